The environment snapshot lists the printers of the host by name only. A client that offers them for selection cannot tell which one the host treats as its default, nor which ones are currently refusing jobs, so it may preselect an arbitrary printer or one that will not print. The snapshot should also carry the name of the default printer, when there is one among the listed printers, and the names of the listed printers that report they are not accepting jobs. The existing printer list must keep its content and order. Both additions appear in the serialized output.

The bean fills its printers list by asking PrintServiceLookup for every service, with null flavor and null attributes, and then keeps nothing but getName() of each one. The PrintService objects themselves know more than that, but they are local to the method, so whatever is not copied in that loop is lost to whoever reads the serialized result. The REST service returns a new EnvironmentBean built from the configuration as its response, so a remote client has only those strings to go on.

That is thin for the obvious use of the list, which is picking a printer. The order of the names is whatever the runtime returns, and nothing in the lines promises that the first is the default. A client that preselects the first entry is guessing, and a client that offers all of them equally may send the user to a queue that is refusing work. Both facts are available from the standard print API on the host, and only there, so this bean is the right place to collect them.

The tempting shape is to turn each printer into a small object with a name, a default flag and a state. I decide against it because printers is a list of strings today and anything reading it expects strings; the class is also tied to a report entry with the path system/environment.xml, which probably means sample or stored XML of the present form exists. Two separate properties beside the old one leave the printers elements as they are. I place them after signatureCertificates so that the existing fields keep their relative declaration order.

For the default I use PrintServiceLookup.lookupDefaultPrintService(), which returns null when the host has none. In that case the field stays null, and in XML a null String under a plain XmlElement is simply left out, so absence means "no default". I also record the name only if it is already in printers. The two lookups are separate calls, so a service could in principle turn up in one and not the other, and a default that points at nothing in the list is worse for a selection box than no default. This makes the order of calls matter: the default has to be read after initPrinters() has run.

For the refusing printers I read the PrinterIsAcceptingJobs attribute of each service. It has three outcomes, not two: accepting, not accepting, and null when the service does not report it. Only an explicit NOT_ACCEPTING_JOBS should put a name in the second list. Treating null as refusing would mark working printers as unusable on any platform that does not supply the attribute, and the client would have no means of noticing the mistake. The property therefore means "known to refuse", and the comment on the helper says so.

Take a host with two services, returned as Label and then Office, where Office is the default and Label is not accepting jobs. With the present lines the bean holds printers as Label, Office and nothing else about them, and a client preselecting the first entry lands on Label. With the new lines printers is still Label, Office, defaultPrinter is Office and unavailablePrinters holds Label.

On a host without any print service, the loop does not run, so both lists stay empty. Even if a default were returned there, the membership check would keep it out. If the only service is Office and it reports no accepting state at all, printers holds Office and unavailablePrinters stays empty. Names are the only key in this output, so two services sharing a name cannot be told apart, which is already so for the plain list.

Asking for the attribute may cost a query to the print system for each printer, so building the snapshot can take somewhat longer on a host with many remote queues. I accept that, since it is done once per bean, in the constructor. The answer is a snapshot like the rest: a queue can stop a second later. The leading comment speaks of three lists left empty by the no-argument constructor, and that has to become four lists and an unset default.

A test should compare printers against the names from the lookup, in order, to pin that the old property is untouched. It should also check that defaultPrinter is either null or contained in printers, that every entry of unavailablePrinters is in printers, and that a service returning null for the attribute is not listed as refusing. The last case probably needs a stub print service registered with the lookup, because a build machine may have no printers at all.

@@ -1,8 +1,9 @@
 /*
- * Gathers a snapshot of the host for serialization: the print service names, the installed font
- * family names and, when a signature server is running, one entry per key it holds. Everything is
- * collected once in the configuration constructor, and the no-argument constructor leaves the
- * three lists empty.
+ * Gathers a snapshot of the host for serialization: the print service names together with the
+ * default printer and the printers that refuse jobs, the installed font family names and, when a
+ * signature server is running, one entry per key it holds. Everything is collected once in the
+ * configuration constructor, and the no-argument constructor leaves the four lists empty and the
+ * default printer unset.
  */
 package net.mimefen.ws.rest.beans;
 
@@ -13,6 +14,7 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -35,12 +37,20 @@
     private List<String> fonts = new ArrayList<String>();
     @XmlElement
     private List<KeyStoreKeyEntryBean> signatureCertificates = new ArrayList<KeyStoreKeyEntryBean>();
+    // One of the names in printers, or null when the host has no default among them.
+    @XmlElement
+    private String defaultPrinter;
+    // The names in printers whose service reported that it is not accepting jobs.
+    @XmlElement
+    private List<String> unavailablePrinters = new ArrayList<String>();
 
     public EnvironmentBean() {
     }
 
     public EnvironmentBean(Configuration configuration) {
         initPrinters();
+        // Needs the printer names collected above.
+        initDefaultPrinter();
         initFontNames();
         // The cast assumes the server registered under the signature type is a SignatureServer;
         // when none is registered or it has no server instance, the certificate list stays empty.
@@ -70,7 +80,31 @@
         // it returns them.
         PrintService[] ps = PrintServiceLookup.lookupPrintServices(null, null);
         for (int i = 0; i < ps.length; i++) {
-            printers.add(ps[i].getName());
+            String name = ps[i].getName();
+            printers.add(name);
+            if (isRefusingJobs(ps[i])) {
+                unavailablePrinters.add(name);
+            }
+        }
+    }
+
+    private boolean isRefusingJobs(PrintService printService) {
+        // A service that does not support the attribute returns null. Its state is unknown then,
+        // so it is not counted as refusing.
+        PrinterIsAcceptingJobs accepting = printService.getAttribute(PrinterIsAcceptingJobs.class);
+        return accepting == PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS;
+    }
+
+    private void initDefaultPrinter() {
+        PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+        if (defaultService == null) {
+            return;
+        }
+        // The default comes from a lookup of its own, so it is kept only when it names a printer
+        // that is in the list as well.
+        String name = defaultService.getName();
+        if (printers.contains(name)) {
+            defaultPrinter = name;
         }
     }
 
